Backing table names that break the naming rules are quietly corrected: invalid characters are dropped and long names are cut to 27 characters. Two different names can therefore end up on the same table, and the only trace is a recorded event. Let whoever creates a table description choose to have the name used exactly as given or refused. A refusal should fail at construction, show the name as supplied, and list every rule it breaks in one message. Descriptions created the way they are today must keep their current names, corrections and events.

The constructor passes its argument through validateTableName and keeps whatever comes back as base_name. That method is lenient by design. Its comment says it removes invalid characters and records an InvalidTableName event for each one found, then cuts anything longer than 27 characters down to 27 and records another event. The only name it refuses is null. Whoever builds the description gets an object back and no sign in the code that the table differs from the one they asked for.

The trouble is that the correction is not one to one. Take user-list and userlist. The hyphen is in INVALID_CHARS, so the first becomes userlist, and the second is already userlist. Both descriptions end up with the same base name and so the same table. Two unrelated caches could then read and write each other's rows, and whether the columns even match is a matter of luck.

Length gives the same result by another route. customer_account_preferences_eu and customer_account_preferences_us are both 31 characters long, and substring (0, 27) turns each into customer_account_preference. The comment above that check already says that two long names with the same first 27 characters share a table. The part that tells them apart is exactly the part that is thrown away, which is typical of names that end in a region or a version.

The name matters well beyond this class. The backing table code puts getTableName() straight into its INSERT statement, and the SQL Server implementation appends it while it builds its SQL. By the time a collision shows up it probably looks like odd data or a schema mismatch, far from the line that chose the name. The constructor is the earliest point at which the mistake can be stopped.

I can't simply make validateTableName refuse bad names for everyone. Existing callers may well depend on the correction, and tables may already exist under the corrected names, so a sudden exception would break a working deployment. Making truncation unique, say by appending a digest of the full name, has a similar flaw: it would change the names of tables that are already stored. So strictness has to be something a caller asks for, and the present behaviour stays the default.

I'll therefore add a second public constructor that takes a boolean, exact_name, and have the existing one delegate to it with false. A constructor argument suits this better than a setter, because the base name is settled during construction and a later switch would come after the correction had already happened. The one-argument form keeps its signature, so code that calls it compiles and behaves as before.

Inside validateTableName the order matters. The null check stays first, so a null name gives the same XSoftwareFailure in either mode. The exact branch comes straight after it, before the loop over INVALID_CHARS gets a chance to alter the name. If the name passes, it is returned untouched; if not, an exception leaves the constructor. With false, control falls through to the same correction steps as now, and the recorded events keep their text.

For the refusal itself I want a small separate method that collects every problem before it throws. Stopping at the first one would make somebody with a long name full of punctuation fix it a character at a time. The wording of each problem follows the existing length event, and the message opens with the supplied name in brackets. With true, user-list gives "Invalid table name: [user-list] : Name contains invalid character: -", while userlist is accepted and kept as it is. The 31-character name is refused with "Table name is longer than 27 characters" in the message.

One difference between the modes is deliberate. When correcting, the length is tested after the invalid characters have gone, so a 28-character name with a single hyphen shrinks to 27 and is never truncated. In exact mode the length is that of the name as given, so the same input is reported for both the hyphen and the length. That is right for a mode that promises to use the name as it stands: what counts is the string the caller wrote. An empty name breaks neither rule and is accepted in both modes, as it is today; I don't want to bring in a new rule along with the option.

In exact mode no InvalidTableName event is recorded. That event marks a name that was altered and then used, and here nothing is altered and no description comes into being. The exception already carries the details. The constructor comment should say so, because anyone who watches those events would otherwise expect to see one.

The figure 27 now stands as a literal in the test, the substring call and the event text, and the new check would need it twice more. I'll give it a constant next to INVALID_CHARS so both modes share one limit. The length event still reads "longer than 27 characters", because the constant has the same value. The main method calls validateTableName directly to print a corrected name, so it has to pass false to keep printing the same thing.

Tests should pin both sides. With the one-argument constructor, user-list still gives the base name userlist, and the two 31-character names still give customer_account_preference. With exact names on, each of those inputs throws XSoftwareFailure and the message contains the original spelling, and a name with a space, a slash and too many characters has all three problems listed. At the boundary, a clean name of 27 characters is accepted unchanged and one of 28 is refused. A null name should fail in both modes with the message it has now.

@@ -40,6 +40,12 @@
 	//
 	protected static final char INVALID_CHARS[] = { ' ', '\'', '.', '"', '-', '+', '\\', '/' };
 
+	/**
+	 * Longest base name allowed. With TABLE_PREFIX in front of it the stored name is at most
+	 * 30 characters long.
+	 */
+	private static final int MAX_BASE_NAME_LENGTH = 27;
+
 	static
 	{
 		for ( DigestAlgorithm da : DigestAlgorithm.values() )
@@ -53,14 +59,31 @@
 	}
 
 	/**
-	 * Constructor specifying the name of the table.
+	 * Constructor specifying the name of the table. A name that breaks the naming rules is
+	 * corrected, so different names can end up describing the same table.
 	 *
 	 * @param name The name of the table being created.
 	 */
 	public LazyCacheBackingTableDescription ( String name )
 	{
+		this( name, false );
+	}
+
+	/**
+	 * Constructor specifying the name of the table and whether that name may be corrected.
+	 *
+	 * Correcting a name can make two names collide: "user-list" and "userlist" share one table.
+	 * Asking for the exact name rules this out, because a name that would need correcting is
+	 * refused with an XSoftwareFailure. No InvalidTableName event is recorded in that case.
+	 *
+	 * @param name The name of the table being created.
+	 * @param exact_name If TRUE the name is used exactly as given or refused, if FALSE it is
+	 *        corrected where necessary.
+	 */
+	public LazyCacheBackingTableDescription ( String name, boolean exact_name )
+	{
 		// check the table name conforms to rules
-		name = validateTableName (name);
+		name = validateTableName (name, exact_name);
 		//save the name of the table
 		base_name = name;
 		// add the TABLE_PREFIX to whatever table name is creates
@@ -297,18 +320,29 @@
 	}
 
 	/**
-	 * Validates and corrects a table name. A null name throws an exception.
+	 * Validates a table name and corrects it unless the exact name is required. A null name
+	 * throws an exception.
+	 *
+	 * If exact_name is true, a name that breaks a rule throws an exception and a valid name is
+	 * returned unchanged. Otherwise:
 	 *
 	 * 1. Removes invalid characters, recording an InvalidTableName event for each one found.
 	 * 2. If the name is longer than 27 chars, truncates it to 27 chars and
 	 * records an InvalidTableName event.
 	 * 3. Returns the corrected name.
 	 */
-	private static String validateTableName (String name)
+	private static String validateTableName (String name, boolean exact_name)
 	{
 		if (name == null)
 		{
 			throw new XSoftwareFailure ("Invalid table name: [" + name +"] The name provided is null.");
+		}
+
+		if (exact_name)
+		{
+			// Must come before any correction, so that the name is judged as it was given.
+			checkExactTableName (name);
+			return name;
 		}
 
 		for (int i = 0; i < INVALID_CHARS.length; i++)
@@ -325,15 +359,42 @@
 
 		// Truncating to 27 characters keeps the prefixed name at no more than 30 characters. Two
 		// long names with the same first 27 characters map to the same table.
-		if (name.length() > 27)
-		{
-			name = name.substring (0, 27);
+		if (name.length() > MAX_BASE_NAME_LENGTH)
+		{
+			name = name.substring (0, MAX_BASE_NAME_LENGTH);
 			EventRecorder.recordEvent (new InvalidTableName(new AContext[] {new InterchangeContext(name)},
 					new Object[] {"Invalid table name: [" + name +"]" + " : Table name is longer than " +
-							27 + " characters"}));
+							MAX_BASE_NAME_LENGTH + " characters"}));
 		}
 
 		return name;
+	}
+
+	/**
+	 * Throws an exception if the name could not be used without being corrected. Every broken
+	 * rule is listed in the one message.
+	 */
+	private static void checkExactTableName (String name)
+	{
+		StringBuilder problems = new StringBuilder();
+
+		for (char invalid_char : INVALID_CHARS)
+		{
+			if (name.indexOf(invalid_char) >= 0)
+			{
+				problems.append(" : Name contains invalid character: ").append(invalid_char);
+			}
+		}
+
+		if (name.length() > MAX_BASE_NAME_LENGTH)
+		{
+			problems.append(" : Table name is longer than " + MAX_BASE_NAME_LENGTH + " characters");
+		}
+
+		if (problems.length() > 0)
+		{
+			throw new XSoftwareFailure ("Invalid table name: [" + name +"]" + problems);
+		}
 	}
 
 	Column getKey() { return key; }
@@ -415,7 +476,7 @@
         try
         {
             String name = "N-P+U-L'S-E/109_sdc 0\\1.23\"4.5'678901234567890";
-            name = LazyCacheBackingTableDescription.validateTableName (name);
+            name = LazyCacheBackingTableDescription.validateTableName (name, false);
             System.out.print (name);
         }
         catch (Throwable e)
